The complete screen always hides its left and right buttons, even though they are bound and sit in its layout. A screen built on it can offer only the middle action. Some completion screens need a second choice next to the main one, such as going back or doing a secondary step. Today each subclass would have to find the hidden buttons and wire them up itself. A subclass should be able to opt in to either side button by giving it a label and reacting to its click. Screens that don't opt in must look and behave exactly as they do now.

Right now initView binds the views, builds the adapter and sets up the middle button. Before setting up the middle button, it calls Utils.goneViews(mLeftButton, mRightButton) with no condition. Both side buttons are fields bound through @BindView, and mLeftButton is even protected. Still, the base class never gives a subclass a supported way to show them, set their text or react to a click. The middle button gets all three: getMiddleButtonText for the label, onMiddleButtonClicked for the action, and the visibility set in initView. The side buttons get nothing.

The cause is simply that the base class was written for a single action. A subclass that wants a second button would have to show mLeftButton again after super.initView and attach its own listener. That works only because of the order of calls. It also leaves the label and the handler spread across the subclass instead of following the pattern the middle button already sets.

I want the same shape for both side buttons. There will be a protected label method for each, returning null by default, and a protected click method for each, doing nothing by default. A subclass overrides the label to make the button appear and overrides the click method to act on it. Null is the only "off" value. That keeps the default at exactly today's result: both side buttons gone. None of the existing subclasses, such as RepTaskCompleteActivity, MoveTaskCompleteActivity and OutCompleteActivity, override anything new, so they keep the layout they have now.

The code suggests another route: add more @OnClick ids next to R.id.middleButton and send the clicks through the existing onClick. I prefer not to. The middle button's click reaches onClick through the binding class, and I would rather not make the side buttons depend on that binding being regenerated to match. Plain setOnClickListener calls made in initView, right after the buttons are bound, keep the side buttons self-contained. They also leave the middle button's path through onClick untouched.

The setup is the same for both sides, so I'll put it in one private helper. The helper takes the button, the label and a listener. With a null label it sets the button to View.GONE and clears any listener, which gives the same visible result as the old goneViews call. With a label it sets the text, attaches the listener and makes the button VISIBLE. I call setVisibility(View.GONE) directly instead of going through Utils.goneViews with a single argument. That way I rely only on a platform call whose behaviour is certain. The two listeners are anonymous View.OnClickListener instances that forward to onLeftButtonClicked and onRightButtonClicked. Inside them, those names resolve to the activity's methods. The outer onClick(View) used for the middle button is shadowed only by the listener's own onClick, and that one is the method I am implementing, so there is no conflict.

Here is an example. A subclass overrides nothing new, so getLeftButtonText and getRightButtonText both return null. Under the present lines both buttons end up gone, and under the new lines both end up GONE with no listener, so the screen is the same. Now take a subclass that returns "Back" from getLeftButtonText and overrides onLeftButtonClicked to call finish. Today the left button stays hidden whatever the subclass does in these hooks. With the change it shows "Back", a tap on it calls finish, and the right button stays gone.

There are a few edge cases. An empty string counts as a label. It shows a blank button, because I treat only null as hidden. A subclass that wants no button should return null, and I'll say so in the doc comment. The enter handling on mConfirmEt still moves focus to mMiddleButton only, so a scan followed by enter still leads to the main action and never to a side button. Labels are read once in initView, just like getMiddleButtonText, so a subclass that wants a different label later would set it on the button itself. That matches how the middle button works today.

Beyond initView, the class header comment needs updating. It currently says initView hides the left and right buttons, and that will no longer always be true. I'll reword it to say the side buttons are shown only when the subclass labels them, and name the new hooks there. The new methods go next to getMiddleButtonText and onMiddleButtonClicked so the three buttons read as a set. No imports change, because View, Button and View.OnClickListener are already available through the existing imports.

A test should check three things. With no overrides, both side buttons are GONE after initView. With a left label only, the left button is VISIBLE with that text, a click reaches onLeftButtonClicked, and the right button stays GONE. A click on the middle button should still reach onMiddleButtonClicked and nothing else.

Callers that work today keep working. The existing subclasses implement getDataSets, getMiddleButtonText, onMiddleButtonClicked, hideConfirmInput and accentPositions, and none of those change. OutCompleteActivity still reads getCompleteAdapter().dataSets and calls notifyDataSetChanged, which is unaffected. The field names mLeftButton, mConfirmEt and mMiddleButton, along with onClick, stay the same for the binding class that assigns and clears them.

@@ -3,9 +3,11 @@
  * optional confirm input above them. A subclass supplies the rows through getDataSets, the button
  * label through getMiddleButtonText and the click handling through onMiddleButtonClicked. It can
  * also hide the input with hideConfirmInput and highlight chosen value cells with accentPositions.
- * initView binds the views, builds the one CompleteAdapter from getDataSets and hides the left and
- * right buttons. Pressing enter in the input moves focus to the middle button. A click on that
- * button arrives in onClick through the binding and is passed on to the subclass.
+ * initView binds the views, builds the one CompleteAdapter from getDataSets and shows the left and
+ * right buttons only when the subclass labels them through getLeftButtonText or getRightButtonText;
+ * their clicks go to onLeftButtonClicked and onRightButtonClicked. Pressing enter in the input
+ * moves focus to the middle button. A click on that button arrives in onClick through the binding
+ * and is passed on to the subclass.
  */
 package com.quarinex.wms.ui.activity;
 
@@ -83,7 +85,18 @@
         completeAdapter = new CompleteAdapter(getDataSets());
         mRecyclerView.setAdapter(completeAdapter);
 
-        Utils.goneViews(mLeftButton, mRightButton);
+        setUpSideButton(mLeftButton, getLeftButtonText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftButtonClicked(v);
+            }
+        });
+        setUpSideButton(mRightButton, getRightButtonText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClicked(v);
+            }
+        });
         mMiddleButton.setVisibility(View.VISIBLE);
 
         mMiddleButton.setText(getMiddleButtonText());
@@ -103,6 +116,21 @@
         }
     }
 
+    /**
+     * A null label keeps the button gone with no listener. Any other label, even an empty one,
+     * shows the button with that text and attaches the listener.
+     */
+    private void setUpSideButton(Button button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     protected boolean hideConfirmInput() {
         return false;
     }
@@ -118,6 +146,20 @@
     protected abstract List<SimpleKeyValue<String, String>> getDataSets();
 
     protected abstract String getMiddleButtonText();
+
+    /**
+     * Label of the left button. The default of null keeps the button gone.
+     */
+    protected String getLeftButtonText() {
+        return null;
+    }
+
+    /**
+     * Label of the right button. The default of null keeps the button gone.
+     */
+    protected String getRightButtonText() {
+        return null;
+    }
 
     @OnClick({R.id.middleButton})
     public void onClick(View v) {
@@ -125,6 +167,18 @@
     }
 
     protected abstract void onMiddleButtonClicked(View v);
+
+    /**
+     * Called when the left button is clicked. Only reachable when getLeftButtonText is non-null.
+     */
+    protected void onLeftButtonClicked(View v) {
+    }
+
+    /**
+     * Called when the right button is clicked. Only reachable when getRightButtonText is non-null.
+     */
+    protected void onRightButtonClicked(View v) {
+    }
 
     /**
      * The default of null means onBindViewHolder leaves the value text style alone. A non-null
